A script whose events lead back to themselves crashes the game. One example is an event that starts a WIN action whose end event is that same event. Another is two IMAGE actions on one target that start each other when they end. Every such action ends at once, so its end event restarts the chain, which never stops and overflows the stack. The engine should cut such a loop and carry on.

Today `fireEvent` starts each action listed in an event's `start_actions`, and `run` ends it straight away when it is not an IMAGE or when its image is already shown. `end` then calls `fireEvent` for every id in the instance's `endEvents`. All of this happens inside the same call stack. So if any chain of end events leads back to an event still being fired, the recursion has no way out. The fixed point never comes, because `newInstance` creates a fresh, unended instance each time. The instance counter only grows, and the `ended` flag on the old instance does not help.

Take an event "e" with a `start_actions` entry of action_id "w" (a WIN) and end_events ["e"]. Built with init true and trigger AUTO, `fireEvent("e")` creates w#0, `run` sets `over` to 1 and ends it, and `end` fires "e" again. That creates w#1, w#2 and so on until a StackOverflowError escapes the constructor. The IMAGE case behaves the same way. Take images a and b on a zone with target 0, where "e1" starts a with end event "e2" and "e2" starts b with end event "e1". While target 0 is tracked, or as soon as `setTrackedTargets` sees it, a ends, which starts b, which ends, which starts a, and so on without end. Nothing in the script format forbids such loops, and a looping image sequence is a natural thing for an author to write.

I want to keep a set of event ids that are currently being fired. `fireEvent` returns at once when the event is already in the set, and removes it in a `finally` once its starts are done. This cuts exactly the cyclic re-entry and nothing else. An event fired twice in sequence, such as a TAP event tapped again or an id listed twice in one `end_events`, still fires each time, because by then it has left the set. I prefer this to replacing the recursion with a work queue. A queue would only turn the stack overflow into an endless loop that hangs the UI thread, and the real fault is the cycle itself, not the depth. I also prefer it to marking events as fired once for the whole game, which would break repeated TAP events.

With the guard, the WIN example gives a single instance w#0 with `over` equal to 1, and the constructor returns. In the image example, the chain started from "e1" runs a, then b, then stops when b's end tries "e1" again. If a stays pending until its target is tracked, `setTrackedTargets` ends a and fires "e2", which starts b, whose end fires "e1" (not in the set at that moment), which starts a new a. That a ends and tries "e2", which is skipped, so the chain stops after a bounded number of instances. A null event is rejected before touching the set, and the set's field initializer runs before the constructor fires AUTO events. Saved states are unaffected, because resuming never calls `fireEvent`.

A test should build the self-following WIN script with init true. It should assert that the constructor returns, that `getOver` is 1, that `getActionInstanceDef("w#0")` exists and that "w#1" is null. A second case should check that a TAP event fired twice still starts two instances.

@@ -31,6 +31,7 @@
 	private LinkedHashMap<String, ActionInstanceDef> instances = new LinkedHashMap<String, ActionInstanceDef>();
 	private Set<Integer> trackedTargets = new HashSet<Integer>();
 	private int over = 0;
+	private Set<String> firing = new HashSet<String>();
 
 	public Core(String json, boolean init)
 	{
@@ -181,20 +182,35 @@
 		return IMAGE.equals(instance.actionDef.type) && instance.zoneDef != null && this.trackedTargets.contains(instance.zoneDef.target_index);
 	}
 
+	/**
+	 * An event that its own start leads back to does not fire again before that start is over:
+	 * a loop of actions that end at once would otherwise never stop.
+	 */
 	private void fireEvent(String eventId)
 	{
 		JSONObject event = this.events.get(eventId);
-		JSONArray starts = event != null ? event.optJSONArray("start_actions") : null;
-		for (int i = 0; starts != null && i < starts.length(); i++)
-		{
-			JSONObject start = starts.optJSONObject(i);
-			ActionInstanceDef instance = start != null
-					? this.newInstance(null, start.optString("action_id"), strings(start.optJSONArray("end_events")))
-					: this.newInstance(null, starts.optString(i), new ArrayList<String>());
-			if (instance != null)
-			{
-				this.run(instance);
-			}
+		if (event == null || !this.firing.add(eventId))
+		{
+			return;
+		}
+		try
+		{
+			JSONArray starts = event.optJSONArray("start_actions");
+			for (int i = 0; starts != null && i < starts.length(); i++)
+			{
+				JSONObject start = starts.optJSONObject(i);
+				ActionInstanceDef instance = start != null
+						? this.newInstance(null, start.optString("action_id"), strings(start.optJSONArray("end_events")))
+						: this.newInstance(null, starts.optString(i), new ArrayList<String>());
+				if (instance != null)
+				{
+					this.run(instance);
+				}
+			}
+		}
+		finally
+		{
+			this.firing.remove(eventId);
 		}
 	}
 
